This screen has thirteen views that disappear when tapped, but it leaves nothing in the log to help diagnose it. If the layout lacks some of the views, startup dies with a bare NullPointerException that points at only the first, so a layout with several gaps has to be repaired one crash at a time. Once the screen is running, there is also no record of which views were invisible when the user left it. Please have the log name every missing view at startup and the invisible ones whenever the screen stops. What the screen does must not change.

The main job of this activity is to take thirteen views from one layout and let each hide itself when tapped. Everything rests on those views being in the layout: the comment just after setContentView says a null result makes the next line throw NullPointerException. That exception is the only sign of trouble the screen gives, and it is a poor one. It carries a line number but neither the name of the view nor any hint of how many others are absent.

The second gap appears once startup has succeeded. A tapped view disappears, and nothing is written down about it. If someone says a part of the screen has vanished, the log cannot tell a view that was hidden from one that was never drawn properly. View visibility is also not something the platform saves by itself when an activity is recreated, so the evidence is gone after a rotation.

For startup I want a check that runs right after setContentView and before the first listener is wired. That is the only useful spot: any earlier and every lookup returns null, any later and the exception may already have ended onCreate. It looks up all thirteen ids, collects the names of those that resolve to nothing, and writes one error line. It stays silent when the layout is complete, so a healthy start adds no noise.

The check only reports. I considered skipping absent views so the screen could open anyway, but that would turn a loud layout mistake into a screen with dead parts, and it would change behaviour nobody asked to change. The NullPointerException therefore still comes from the same wiring, at the first absent view. The difference is that the line before it in the log gives the full list.

For the running screen, the obvious alternative is a log call inside each click listener. With thirteen listeners that means thirteen near-identical lines, and reading the result means piecing the state together from scattered entries. One summary in onStop answers the question directly: how many of the views are invisible, and which. It costs the order and timing of the taps, which I accept, because the state on leaving is what explains a report of something missing.

Both messages need the same set of views, so I keep the ids in one static array, in wiring order, and walk it twice. The price is that the array and the wiring have to agree, and a comment above the array says so. For the text I use getResourceEntryName, since a raw integer id means little to a reader while the entry name can be searched for in the layout directly. The ids come from R, so they should always resolve to a name.

Take a layout without gegjkouseq and japdweeuuq. At present startup throws at gegjkouseq with nothing to say about the other, which only shows up on the next run after the first is repaired. With the check in place the log first says "Layout lacks views: gegjkouseq japdweeuuq" at error level, and then the same exception follows. Now take a complete layout where the user taps mnoghwhuuy and nxgyhxzdza and presses home. At present the log holds nothing from this class; afterwards it holds "2 of 13 views invisible on stop: mnoghwhuuy nxgyhxzdza" at debug level. With no taps, and nothing invisible in the layout itself, the line reads 0 of 13 with no names after the colon.

A few edges matter in the summary. It reports visibility, not taps, so a view declared invisible in the layout would be listed too; the message says invisible for that reason. It tests for INVISIBLE only, which has to match the value the listeners set, so a view set to GONE would not count. I also tolerate a null lookup there: a screen that got through onCreate should have every view, but a diagnostic should never be what brings the screen down. The call to super.onStop comes first, and the framework insists on that call being made.

The header comment needs care as well. It lists what onCreate does in order and states that the class holds no fields, and both would become untrue. I bring the sequence up to date, mention onStop, and narrow the claim to instance fields, which still holds because the tag and the id array are static constants. The tag is sixteen characters, within the limit of 23 that older platform versions place on log tags.

A test should pin three things. With a layout missing two of the views, a single error entry names both, and onCreate still throws NullPointerException. With the complete layout, no error entry appears at all. After clicking two views and stopping the activity, the debug entry gives the count 2 and those two names in array order. It is also worth asserting that the array holds thirteen distinct ids, since a slip there would quietly weaken both messages.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen from one layout and gives each of thirteen views in it a click listener that
- * hides that view. onCreate runs everything in order: base-class setup, content view, listener
- * wiring, a call into a seventeen-step relay chain that ends in revealFrameLayout, assignment of
- * six fixed strings to a TextSextetTango, and a closing toast. The class holds no fields. Each
- * listener captures its own final view reference, scoped by its braced block.
+ * hides that view. onCreate runs everything in order: base-class setup, content view, a check
+ * that logs any view the layout lacks, listener wiring, a call into a seventeen-step relay chain
+ * that ends in revealFrameLayout, assignment of six fixed strings to a TextSextetTango, and a
+ * closing toast. onStop logs which of the views are invisible. The class holds no instance
+ * fields. Each listener captures its own final view reference, scoped by its braced block.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -19,6 +21,25 @@
 import app.model3.TextSextetTango;
 
 public class ThirteenViewHideActivity extends Activity {
+
+	private static final String TAG = "ThirteenViewHide";
+	// The ids onCreate wires, in wiring order. Only the log messages read this array, so it has to
+	// be kept in step with the listener blocks by hand.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.mnoghwhuuy,
+		R.id.amzeqqjqil,
+		R.id.gpmvymvlrq,
+		R.id.udpryaxvsx,
+		R.id.nsxmqllrra,
+		R.id.mktuinsjts,
+		R.id.nqrrghdcii,
+		R.id.eqvblglimf,
+		R.id.klyeysfvzk,
+		R.id.gegjkouseq,
+		R.id.nxgyhxzdza,
+		R.id.pxoqgqwqwp,
+		R.id.japdweeuuq,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +49,9 @@
 		// Every findViewById below depends on this call having set the content view; run earlier,
 		// each lookup returns null.
 		setContentView(R.layout.layout_ijadmjzmxk);
+		// Runs before the wiring so that all missing views are named in the log before the first
+		// of them throws.
+		logMissingViews();
 		{
 			// Each of the thirteen ids must be present in this layout, because a null result makes
 			// the next line throw NullPointerException.
@@ -187,4 +211,36 @@
 	public void relayStep15(){relayStep14();}
 	public void relayStep13(){relayStep12();}
 	public void relayStep7(){relayStep6();}
+
+	/**
+	 * Logs which of the thirteen views are invisible as the screen stops. A view that the layout
+	 * itself declares invisible is listed too.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		int count = 0;
+		StringBuilder hidden = new StringBuilder();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				count++;
+				hidden.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		Log.d(TAG, count + " of " + HIDEABLE_VIEW_IDS.length + " views invisible on stop:" + hidden);
+	}
+
+	/** Logs one error naming every view the layout lacks; it reports only and skips nothing. */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout lacks views:" + missing);
+		}
+	}
 }
